The legal document screen retries without any limit. When the embedded document viewer comes back empty, the screen reloads it again and again. If the viewer keeps failing, for example while offline, this loop never ends and keeps using network and battery. The spinner also flickers, because it is shown for the retry and then hidden straight away.

The screen should give up after a few reloads, three by default. Callers should be able to change that number with an integer "max_reloads" extra, where 0 turns retrying off. The spinner should stay visible while a reload is pending.

Today the nested `MyWebViewClient` checks `view.getContentHeight()` in `onPageFinished`. When the height is 0, it calls `appJavaScriptProxy.showSpinner()` and `view.loadUrl(url)` with the URL that just finished. Nothing counts these attempts. If the embedded viewer keeps returning an empty page, every finish starts another load, and that load ends in another empty finish. The loop has no exit. It only stops if the viewer happens to return content or the activity is destroyed. Until then it keeps the radio busy and writes a "finish 0" log line on every pass.

There is a second, smaller fault in the same block. After the retry branch calls `showSpinner()`, control falls through to the unconditional `appJavaScriptProxy.hideSpinner()`. So the spinner is shown and then hidden within one callback, and the user sees a blank page while the retry is actually running. The spinner should stay up while a reload is pending and should be hidden only when the screen stops loading.

The fix I want is a bounded retry count. I will keep two fields on the activity: `maxReloads`, set once in `initUI`, and `reloadCount`, the number of reloads spent so far. In `onPageFinished`, an empty page with `reloadCount < maxReloads` increments the counter, shows the spinner, calls `view.loadUrl(url)` and returns early, so the hide call is skipped. An empty page with the budget used up logs that the screen is giving up and falls through to `hideSpinner()`, just like a page with content. This uses the existing proxy and the existing log tag and brings in nothing new.

I also considered keeping the unbounded loop and adding a delay between attempts. That would still never terminate. Another option is to load the PDF address directly as a fallback, but the comment above `loadUrl` explains that WebView cannot render a PDF, so that would only swap one blank screen for another. A plain cap is the smallest change that actually ends the loop.

The limit should be adjustable, because different entry points may want different behaviour. A marketing flow may prefer to fail fast, while the about screen can be more patient. `initUI` already reads the intent extras with `getExtras().getInt("action")`, so reading `getInt(EXTRA_MAX_RELOADS, DEFAULT_MAX_RELOADS)` from the same bundle fits the existing pattern. The extra is named "max_reloads", and the key is exposed as a public constant so other activities can use it when they build the intent. Callers that pass nothing get three reloads. That and the spinner staying up during reloads are the only behaviour changes they will notice: an endless series of reloads becomes at most three. A negative value makes no sense, so I clamp it with `Math.max(0, ...)`. Passing 0 then means "never retry".

Edge cases: `reloadCount` starts at 0 and belongs to the activity, so every new launch of the screen gets a fresh budget. If content arrives after one or two reloads, the height is non-zero, the counter no longer matters and the spinner is hidden as before. Since `shouldOverrideUrlLoading` returns true, navigation inside the viewer is blocked. So the only finishes come from the initial load and our own reloads, and the counter is not used up by anything else. The header comment says the client reloads whenever the page reports zero height. That is no longer true, so I will reword it to describe the limit and the extra.

For example, take the default of three and a viewer that always returns height 0. With the current code this produces an endless series of finish/reload cycles with a flickering spinner. With the new code it produces the first load plus reloads 1/3, 2/3 and 3/3 while the spinner stays visible. On the fourth empty finish, `reloadCount` equals `maxReloads`, the screen logs "giving up after 3 reloads" and hides the spinner. Now take an intent with "max_reloads" set to 0 and the same empty viewer. The condition `0 < 0` is false on the first finish, so there is no reload, and the spinner is hidden at once.

A test should check three things. With a finish callback that always reports zero height, `loadUrl` runs exactly `maxReloads` more times and then stops. A missing extra gives three reloads, and a negative extra gives none. `hideSpinner` is not called on a finish that triggers a reload, and it is called exactly once when the screen gives up or content appears.

@@ -2,8 +2,10 @@
  * Shows either the privacy policy or the terms of service PDF in a WebView. The choice comes from
  * the string resource id passed as the "action" extra, which also becomes the action bar title.
  * The PDF address is wrapped in an embedded online document viewer. A JavaScript proxy object
- * shows a spinner while loading, and the nested WebViewClient hides it when a page finishes. The
- * client reloads whenever the finished page reports zero content height.
+ * shows a spinner while loading, and the nested WebViewClient hides it when loading is over. The
+ * client reloads when the finished page reports zero content height, but only up to a limit that
+ * callers may set with the "max_reloads" int extra (3 when absent, 0 disables reloading). The
+ * spinner stays visible while a reload is pending.
  */
 package com.belnora.evo.main;
 
@@ -21,7 +23,18 @@
 
 public class TermsAnsPrivacyActivity extends BaseAppCompatActivity {
 
+    /** Optional int extra: how many times an empty viewer page may be reloaded. */
+    public static final String EXTRA_MAX_RELOADS = "max_reloads";
+
+    private static final int DEFAULT_MAX_RELOADS = 3;
+
     AppJavaScriptProxy appJavaScriptProxy;
+
+    // Upper bound on reloads of an empty page, read from the intent in initUI.
+    private int maxReloads = DEFAULT_MAX_RELOADS;
+
+    // Reloads already spent on this screen.
+    private int reloadCount = 0;
 
     @Override
     protected void initUI() {
@@ -30,6 +43,8 @@
         String url = "https://files.example/legal/privacy_policy.pdf";
         // The intent must carry extras, because getExtras() is dereferenced directly.
         int action = getIntent().getExtras().getInt("action");
+        // Negative values are treated as 0, meaning an empty page is never reloaded.
+        maxReloads = Math.max(0, getIntent().getExtras().getInt(EXTRA_MAX_RELOADS, DEFAULT_MAX_RELOADS));
         mActionBar.setTitle(action);
         WebView pdfWebView = (WebView) findViewById(R.id.webview_terms);
         WebSettings settings = pdfWebView.getSettings();
@@ -78,10 +93,17 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.e("term&privacy", "finish " + view.getContentHeight());
-            // the embedded viewer sometimes comes back empty; retry the load
+            // the embedded viewer sometimes comes back empty; retry the load a limited number of times
             if (view.getContentHeight() == 0) {
-                appJavaScriptProxy.showSpinner();
-                view.loadUrl(url);
+                if (reloadCount < maxReloads) {
+                    reloadCount++;
+                    Log.e("term&privacy", "empty page, reload " + reloadCount + "/" + maxReloads);
+                    appJavaScriptProxy.showSpinner();
+                    view.loadUrl(url);
+                    // keep the spinner visible until the reload finishes
+                    return;
+                }
+                Log.e("term&privacy", "giving up after " + reloadCount + " reloads");
             }
 
             appJavaScriptProxy.hideSpinner();
